On the login record screen, the disable switch can stop matching the device when the user flips it again before the previous request has been answered. If that earlier request fails, the user's next flip can be silently ignored, so the switch shows a state that was never sent. Two quick failures can leave the switch on a state the server never accepted.

The switch should always end on the state the server holds or the user's last choice. Quick flips should not produce overlapping requests, and only the final result should be announced as successful.

The handler behind the switch, onIsDisabledChanged, treats every change as independent. Each one calls enableDevice with the opposite of isChecked, and on failure the callback tags the button with "Error" and sets it back to !isChecked. The tag tells the handler that the next change is its own doing, so that it clears the tag and returns without a second request. This works when the user flips once and waits. It rests on an assumption that nothing enforces: that the switch still shows the value that was sent when the answer comes back.

CompoundButton only notifies its listener when the checked state really changes. If the user has already flipped back while the request is out, setChecked(!isChecked) asks for the state the switch has, no change event follows, and nobody clears the tag. It then sits on the button until the next genuine flip, which the early return swallows.

Take a device that is enabled, with the switch off. The user turns it on and the present code sends enableDevice(deviceId, false); before the answer, the user turns it off and it sends enableDevice(deviceId, true). The first request fails: the tag becomes "Error", setChecked(false) does nothing. The second succeeds and the enable message appears. Later the user turns the switch on again. The handler finds the tag, clears it and returns, so the switch says disabled while no request has gone out at all.

If both of those requests fail, it goes wrong differently. The first failure leaves the stale tag as before, and the second calls setChecked(true), because its own isChecked was false. That does change the switch, and the resulting call is consumed by the tag. The switch ends up on, although the server has accepted nothing and the device is still enabled. Overlapping requests also leave open which one the server processes last, and nothing here controls that order.

So the missing piece is knowledge, not a better marker. The view model never remembers what the server is believed to hold; it only derives a previous value from the request that failed. I want it to keep that state in settledDisabled, keep the user's latest choice in wantedDisabled, and allow one outstanding request through changePending. With those, the question of whether a change needs sending becomes a comparison: if the switch already equals the settled state, there is nothing to send. The flip back after a failure falls under that rule by itself, and the tag can go.

A narrower fix would be to set the tag only when buttonView.isChecked() differs from the value to restore. That cures the swallowed flip but leaves the case of two failures and the overlapping requests as they are. Disabling the button during a request would also prevent overlap, but it changes how the screen feels, and a view recreated midway would come up enabled again. Letting the user flip freely and reconciling when the answer arrives keeps the interaction as it is.

Reconciling works like this. A flip made while a request is out only records wantedDisabled. When the request succeeds, the settled state becomes what was sent; if the user now wants the other value, a follow-up request goes out and the success message is left to that one, since announcing a disable under a switch that says enabled would mislead. When it fails, the error is shown as today and the switch goes to settledDisabled. In the first example above, the second flip sends nothing, the failure finds the switch already off, and the later flip compares true with a settled false and sends enableDevice(deviceId, false) as it should.

The status may not have arrived when the user first flips, or the query may have failed. I do not want to refuse the flip, because today it is sent. In that case settledDisabled is null, and the handler takes the position the switch had before the flip, !isChecked, as the settled one. That is the same value the present error path restores. It also guarantees that settledDisabled is never null while a request is out, which the failure branch relies on when it unboxes it.

The status reply itself needs care, because it can cross with a change. If no change has been accepted since initData, the reply is the best knowledge and becomes the settled state. If one has been accepted, the reply may have been read before it, so changeAccepted keeps the newer value. While a request is pending, the event carries wantedDisabled, so a late "ENABLED" does not pull the switch away from the user's choice. Without a flip in between, "DISABLED" still gives true and anything else false.

Setting settledDisabled before raising switchCheckEvent matters too. The fragment probably answers that event by setting the switch, and the generated binding routes the switch's changes to onIsDisabledChanged. For a disabled device the comparison then recognises the loaded state and sends nothing, whereas the present handler has only the tag to stop it. Whether the fragment sets the "Error" tag itself still has to be checked; if it does, the tag becomes harmless, since nothing here reads it any more.

If initData runs again on the same view model, the remembered state has to start over, so changeAccepted is cleared and settledDisabled returns to null. The exception is a request still on its way, which needs its fallback value, so the reset of settledDisabled is skipped then. I keep restoring the switch through buttonView and not through switchCheckEvent, because the present failure path already does so and I would otherwise depend on how the event is observed. The public members and the signature of onIsDisabledChanged stay as they are, so the binding's call still compiles.

A test with a fake model whose callbacks are fired by hand should pin down the sequences above. On then off with a failed first request must leave the switch off and let the next flip send. On then off with a successful first request must send false, then true, with only the enable message. A single failed flip must restore the switch without a second request. A status reply of "ENABLED" that arrives after an accepted disable must leave the switch on, and loading a "DISABLED" device must send no change.

@@ -2,8 +2,10 @@
  * Shows one login record and lets the user disable or re-enable the device it came from. initData
  * takes the record as JSON, keeps its deviceId, works out a location line and asks the model for
  * the device status, which it reports through switchCheckEvent. onIsDisabledChanged sends the
- * opposite enable flag to the model. On failure it flips the switch back and tags the button so
- * the change that follows is ignored. initData must run before onIsDisabledChanged, because
+ * opposite enable flag to the model, one request at a time. A flip made while a request is out is
+ * sent when that request succeeds, if it still differs. On failure the switch goes back to the
+ * settled state, and a change to the settled state sends nothing, so the flip back causes no
+ * request of its own. initData must run before onIsDisabledChanged, because
  * deviceId is null until then.
  */
 package cn.talrira.emp.more.viewmodel;
@@ -32,13 +34,35 @@
      */
     private String deviceId;
 
+    /**
+     * The state the server is taken to hold, to which the switch returns when a change fails. Null
+     * until the status arrives or the user first flips the switch, but never while changePending.
+     */
+    private Boolean settledDisabled;
+
+    /**
+     * The state last chosen on the switch. Only read while a change is pending or just answered.
+     */
+    private boolean wantedDisabled;
+
+    /**
+     * True from sending a change until its callback runs.
+     */
+    private boolean changePending;
+
+    /**
+     * True once a change has succeeded since initData, so that a late status reply is out of date.
+     */
+    private boolean changeAccepted;
+
     public MutableLiveData<JSONObject> loginLog = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> isDisabled = new MutableLiveData<>();
 
     /**
      * Carries the server status to the switch: true only when status equals "DISABLED", false for
-     * any other value or when it is missing.
+     * any other value or when it is missing. If the user has flipped the switch before the status
+     * arrives, a pending or accepted change takes precedence over it.
      */
     public SingleLiveEvent<Boolean> switchCheckEvent = new SingleLiveEvent<>();
 
@@ -58,6 +82,11 @@
         // A record without a deviceId key leaves this null, and that null is then passed to
         // queryDeviceDetail.
         this.deviceId = loginLog.getString("deviceId");
+        changeAccepted = false;
+        // A change still on its way needs the settled state to fall back to.
+        if (!changePending) {
+            settledDisabled = null;
+        }
         this.loginLog.setValue(loginLog);
         String locationAddress = loginLog.getString("address");
         if (StringUtils.isEmpty(locationAddress)) {
@@ -74,7 +103,12 @@
                 // Putting the constant first means a missing status gives false instead of
                 // throwing; for example "ENABLED" gives false.
                 boolean checked = "DISABLED".equals(jsonObject.getString("status"));
-                switchCheckEvent.setValue(checked);
+                // Settle the state before the event, so that the switch change it causes is
+                // recognised as already known and sends nothing.
+                if (!changeAccepted) {
+                    settledDisabled = checked;
+                }
+                switchCheckEvent.setValue(changePending ? wantedDisabled : settledDisabled);
             }
 
             @Override
@@ -85,19 +119,34 @@
     }
 
     public void onIsDisabledChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // A change made by the error handler below carries the "Error" tag. The tag is cleared and
-        // the change is skipped, so the revert does not send a second request.
-        if ("Error".equals(buttonView.getTag())) {
-            buttonView.setTag(null);
+        // With no status yet, the position before this flip counts as the settled one.
+        if (settledDisabled == null) {
+            settledDisabled = !isChecked;
+        }
+        wantedDisabled = isChecked;
+        // The callback of a pending change looks at wantedDisabled itself.
+        if (changePending || isChecked == settledDisabled) {
             return;
         }
+        sendChange(buttonView, isChecked);
+    }
 
+    private void sendChange(final CompoundButton buttonView, final boolean disabled) {
+        changePending = true;
         // The model takes an enable flag, the opposite of the switch: checked (disabled) sends
         // false, unchecked sends true.
-        model.enableDevice(deviceId, !isChecked).onComplete(new IHttpCallback<Void>() {
+        model.enableDevice(deviceId, !disabled).onComplete(new IHttpCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid, long time) {
-                if (isChecked) {
+                changePending = false;
+                changeAccepted = true;
+                settledDisabled = disabled;
+                // Flipped again in the meantime: send that too and announce only its result.
+                if (wantedDisabled != disabled) {
+                    sendChange(buttonView, wantedDisabled);
+                    return;
+                }
+                if (disabled) {
                     toastMessage(getString(R.string.more_disable_success));
                 } else {
                     toastMessage(getString(R.string.more_enable_success));
@@ -107,11 +156,10 @@
             @Override
             public void onError(int errorCode, String message) {
                 toastErrorMessage(errorCode, message);
-                // The tag has to be set before setChecked. If this method is the switch's change
-                // listener, setChecked calls back into it at once, and the early return above must
-                // catch that call.
-                buttonView.setTag("Error");
-                buttonView.setChecked(!isChecked);
+                changePending = false;
+                // setChecked can call back into onIsDisabledChanged at once. That change goes to
+                // the settled state, so it sends nothing.
+                buttonView.setChecked(settledDisabled);
             }
         });
     }
